A writer built without a response sink can never get one later. Everything set on it beforehand (content type, headers, the two strings) is silently thrown away, so code that learns about its sink only after the writer is set up must build a second writer and repeat every setting. We need a way to give such a writer its sink afterwards. Settings made before that point should then reach the sink in the order they were made. Attaching a second sink to a writer that already has one should fail loudly rather than quietly replace it.

The constructor takes a sink that may be null. When it is null, `delegate` stays null, `bufferSize` keeps the base writer's value and `isWritable` reports false. The comment there says so, and it also says every setter does nothing. Each of `setContentType`, `setHeaders`, `setStringA` and `setStringB` is a one-line guard: if `delegate` is non-null, forward; otherwise drop the value. `delegate` is a protected field assigned only in the constructor and in `dispose`, which sets it to null. Outside a subclass or the `QuavaTec` package, a null-sink writer is a dead end for its whole life. Whatever was configured on it is lost, and there is no public way to give it a sink.

That is the gap I want to close. Writers are often built and configured before the response they belong to is ready, and having to rebuild and reconfigure is awkward. The class already treats "no delegate yet" as a legal state, and `writeChunk` is already written to depend on `isWritable`. So letting that state end later fits how the class reasons about itself.

One option is to keep the last value of each setting in its own field, with a flag per setting so that an explicit null can be told apart from "never set". That means eight new fields for four setters, and it would grow with every future setter. I prefer a single list of pending actions, each a `Consumer<ResponseSink>` that applies one setting to whatever sink it is given. It records exactly what the caller asked for, null values included. Replaying it in order gives the sink the same call sequence it would have seen had it been present from the start, so repeated calls to the same setter behave the same way: the last one wins on the sink.

To keep the setters from each repeating the "forward or remember" decision, I add a small protected helper, `applySetting`. It hands the action to `delegate` when there is one and appends it to `pendingSettings` otherwise. Each setter then becomes a single call with a lambda over its parameter. This needs `java.util.List`, `java.util.ArrayList` and `java.util.function.Consumer`, so the file gains three imports. The parameters are effectively final, so capturing them in lambdas is fine.

The new public method, `attach(ResponseSink sink)`, does what the constructor does for a non-null sink. It sets `delegate`, copies `sink.getBufferSize()` into `bufferSize`, then runs every pending setting against the sink and clears the list. A null argument is ignored, which matches how the constructor treats null. Attaching when a delegate already exists throws `IllegalStateException`. Silently swapping sinks would leave the first one holding a handle that `dispose` would never recycle, and settings already sent to it would not be sent again. Failing is the honest answer.

I deliberately leave the constructor's own path alone rather than routing it through `attach`. Calling an overridable public method from a constructor invites trouble in subclasses, and the two assignments are short. The constructor comment, though, becomes false, so I rewrite it. With a null sink, the setters now keep their values until a sink is attached, and `isWritable` reports false until then.

Text is another matter. `write` calls `super.write(text)` and then forwards to the delegate only if one exists. I do not replay earlier text to a late sink. Whatever the base writer did with it has already happened, and replaying could duplicate output. The javadoc on `attach` states this plainly, so nobody expects buffered text to show up on the sink.

`dispose` has to account for the new state. It recycles the delegate's handle, nulls `delegate`, clears `chunks` and sets `bufferSize` to 0, and its comment promises that a disposed writer holds no data. Pending settings are data too, so `dispose` clears `pendingSettings` as well, and the comment now mentions them. I clear the list rather than nulling it, so `applySetting` and `attach` never need a null check of their own. A disposed writer then behaves like one built with a null sink: setters are remembered again, and a later `attach` is allowed because `delegate` is null. I do not promise more than that about reuse after dispose.

The javadoc of each setter says "on the delegate". That stays true when a sink is present, but it is incomplete now, so each one also says the value is kept until a sink is attached. `writeChunk` still dereferences `delegate` without a check. Its comment, which says it must only be reached while `isWritable` is true, remains accurate, because `isWritable` simply becomes true once a sink is attached.

Take an example. A writer is created as `new DelegatingWriter(null, "x")`, then `setContentType(ct)` and `setStringA("a")` are called. Under the present lines both calls return without effect, and there is no way to reach a sink afterwards. Under the new lines both are stored. A later `attach(sink)` makes the sink receive `setContentType(ct)` followed by `setStringA("a")`. `bufferSize` becomes `sink.getBufferSize()`, `isWritable` turns true, and the pending list is empty. A second `attach(other)` throws `IllegalStateException` and leaves the first sink in place.

For a writer built with a real sink, nothing observable changes. Each setter forwards immediately through `applySetting`, nothing is ever added to the pending list, and the order and arguments of calls on the sink are exactly what they were. The one difference is a lambda allocation per setter call, which is negligible here.

A test should pin down several things. Settings made before `attach` reach the sink in call order, including a null value. Settings made after `attach` go straight through. `attach(null)` changes nothing. A second `attach` throws. `bufferSize` matches the sink after attaching. `dispose` drops pending settings, so a writer disposed before attaching passes nothing stale to a later sink. A regression check should also confirm that a writer constructed with a sink still forwards every setter exactly as before.

@@ -1,4 +1,8 @@
 package QuavaTec;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Writer that forwards its output to a response sink.
@@ -12,8 +16,8 @@
      */
     public DelegatingWriter(ResponseSink sink, String caller) {
 	super(caller);
-	// A null sink leaves delegate null and bufferSize at its base value, so every setter below
-	// does nothing and isWritable reports false.
+	// A null sink leaves delegate null and bufferSize at its base value; the setters below keep
+	// their values until attach supplies a sink, and isWritable reports false until then.
 	if (sink != null) {
 	    delegate = sink;
 	    bufferSize = sink.getBufferSize();
@@ -26,39 +30,71 @@
     protected ResponseSink delegate = null;
 
     /**
-     * Sets the content type on the delegate
+     * Settings made while no delegate is attached, in call order, applied by attach.
+     */
+    protected List<Consumer<ResponseSink>> pendingSettings = new ArrayList<>();
+
+    /**
+     * Applies a setting to the delegate, or keeps it until a sink is attached.
+     * 
+     * @param setting The setting to apply to a sink
+     */
+    protected void applySetting(Consumer<ResponseSink> setting) {
+	if (delegate != null) setting.accept(delegate);
+	else pendingSettings.add(setting);
+    }
+
+    /**
+     * Sets the content type on the delegate, or keeps it until a sink is attached
      * 
      * @param contentType Content type
      */
     public void setContentType(ContentType contentType) {
-	if (delegate != null) delegate.setContentType(contentType);
+	applySetting(sink -> sink.setContentType(contentType));
     }
 
     /**
-     * Sets the headers on the delegate
+     * Sets the headers on the delegate, or keeps them until a sink is attached
      * 
      * @param headers The headers to set
      */
     public void setHeaders(HeaderSet headers) {
-	if (delegate != null) delegate.setHeaders(headers);
+	applySetting(sink -> sink.setHeaders(headers));
     }
 
     /**
-     * Sets string a
+     * Sets string a, or keeps it until a sink is attached
      * 
      * @param value A String
      */
     public void setStringA(String value) {
-	if (delegate != null) delegate.setStringA(value);
+	applySetting(sink -> sink.setStringA(value));
     }
 
     /**
-     * Sets string b
+     * Sets string b, or keeps it until a sink is attached
      * 
      * @param value Another string
      */
     public void setStringB(String value) {
-	if (delegate != null) delegate.setStringB(value);
+	applySetting(sink -> sink.setStringB(value));
+    }
+
+    /**
+     * Attaches a sink to a writer that has none. Settings made through the setters while no sink
+     * was attached are applied to the new sink in the order they were made. Text written before
+     * the sink arrives is not replayed.
+     * 
+     * @param sink The sink to write on, ignored when null
+     * @throws IllegalStateException if a sink is already attached
+     */
+    public void attach(ResponseSink sink) {
+	if (sink == null) return;
+	if (delegate != null) throw new IllegalStateException("Writer already has a sink");
+	delegate = sink;
+	bufferSize = sink.getBufferSize();
+	for (Consumer<ResponseSink> setting : pendingSettings) setting.accept(sink);
+	pendingSettings.clear();
     }
 
     @Override
@@ -112,7 +148,9 @@
 	    ResponseSink.recycle(delegate.getHandle());
 	    delegate = null;
 	}
-	// Buffered chunks are cleared and bufferSize goes to 0, so a disposed writer holds no data.
+	// Pending settings and buffered chunks are cleared and bufferSize goes to 0, so a disposed
+	// writer holds no data.
+	pendingSettings.clear();
 	if (chunks != null) chunks.clear();
 	chunks = null;
 	bufferSize = 0;
